A book profile screen can switch on new-book notifications for a service, but the view model offers no way to switch them off again. Let the screen stop following a service by its service code, with the update sent remotely and its result reported as for following.

activateNewBookNotification finds the entry for a service code in the cached notification list, writes "Y" to its isActive and passes the list to updateRemoteNotifications. Because "Y" is a literal and the method takes only the service code, following goes in one direction only. A screen that wants to undo it has nothing to call, even though updateRemoteNotifications receives the whole list and so could carry an "off" state just as well.

I keep the existing lookup and remote update and make only the written flag depend on a Boolean. That body becomes a private helper, with one public method for each direction. Copying the body into a second method would leave two versions of the lookup to maintain. A Boolean parameter on the public method would give calls such as activateNewBookNotification(code, false), which read as a contradiction. The activity passes only a service code to activateNewBookNotification, so that call still compiles and still writes "Y".

For example, take a cached entry with service code "S1" and isActive "Y". Today the only available call writes "Y" again. With the new method, the entry becomes "N", the list goes to the repository, and the result arrives in notificationUpdateResult. Activating "S1" afterwards sets it back to "Y". If the list has not loaded or the code is unknown, neither direction makes a remote update. I expect the server to accept "N" as the counterpart of "Y", but that still has to be checked.

The service flag says nothing about followed content groups, so I state in the KDoc that those stay as they are. Both directions report through the same LiveData, so an observer that shows a message for a successful follow probably needs to know which action was requested. A test should pin down the flag value passed to the repository in each direction, and that an unknown service code triggers no update.

@@ -6,7 +6,7 @@
  * code runs on the main dispatcher. A second strand handles new-book notifications: a download
  * counter kept per service or content group in PropertiesModel decides when to offer following,
  * and the repository's notification list decides whether a follow is already active or gets
- * switched on remotely.
+ * switched on or off remotely.
  */
 package com.ixvinix.myBook.viewmodel
 
@@ -296,6 +296,19 @@
     }
 
     fun activateNewBookNotification(serviceCode: String) {
+        setNewBookNotificationActive(serviceCode, true)
+    }
+
+    /**
+     * Stops following the service. Only the service's own flag is switched off; content groups
+     * followed under it stay as they are. The result arrives in notificationUpdateResult, as it
+     * does for activateNewBookNotification.
+     */
+    fun deactivateNewBookNotification(serviceCode: String) {
+        setNewBookNotificationActive(serviceCode, false)
+    }
+
+    private fun setNewBookNotificationActive(serviceCode: String, active: Boolean) {
         viewModelScope.launch {
             // Uses the current cached notification list. If nothing has loaded yet or no entry
             // matches serviceCode, no remote update is made.
@@ -304,7 +317,7 @@
                         ?.newBookNotification?.let {
                             // Changes the entry in place inside the cached list, and then sends
                             // the whole list to the remote repository.
-                            it.isActive = "Y"
+                            it.isActive = if (active) "Y" else "N"
                             // Runs on the main dispatcher, so the update result can be assigned
                             // directly with value.
                             notificationUpdateResult.value = newBookNotificationRepo.updateRemoteNotifications(list)
